The login screen's binding fails silently. A tap on a login button or the action link before a view model is bound does nothing and leaves no trace. Binding a wrong object type fails with a bare cast error that doesn't say which variable was meant. Odd states show nothing either: an editable screen whose input type isn't one of the four known values, an error shown without a message resource, a state with no screen. Developers need warnings for these cases, and optional debug output for what each bind pass did, so a misbehaving login screen can be diagnosed from the log.

The binding maps two variables onto a login form. `setVariable` takes id 41 as the `LoginState` and id 53 as the `LoginViewModel`. Each one sets a dirty bit and requests a rebind. `executeBindings` sets the click listeners on the first full bind (bit 4), then returns early unless bit 1 or 4 is set. Otherwise it pushes the state's screen into the title, input, buttons, error line, action link and progress bar. Nothing here writes to the log, so every branch that quietly does nothing is invisible at runtime.

The clearest silent path is the click listeners. They are set once, and each reads `viewModel` at tap time: if (viewModel != null) call it, otherwise nothing. If the fragment taps through before the view model is bound, or after it is cleared, the user sees a dead button and the developer sees nothing. That is exactly where a warning belongs. The behaviour itself is right and stays: the view model is still called when present, and nothing is called when it is absent. What changes is that the else branch writes a warning naming the button. I keep the listeners as one-liners in the file's style and route the else into one small static helper, so the four lambdas stay readable.

The second weak spot is `setVariable`. It casts `(LoginState) variable` and `(LoginViewModel) variable` directly, so a wrong type fails with the runtime's generic cast message. That message names the two classes but not which binding variable was meant. I want the same exception type, `ClassCastException`, thrown at the same moment, before the field is assigned. It should carry a message naming the variable id and the expected type. A small generic check does this: it tests `type.isInstance(variable)` for non-null values, throws with the descriptive text, and otherwise returns `type.cast(variable)`. Null still passes, as the plain cast allowed. So callers that pass the right thing see no difference, and callers that pass the wrong thing get the same exception class with a better message.

For an unknown variable id, `setVariable` returns false. That is normal traffic for data binding, because the framework may try ids that this layout does not declare. A warning there would be noise, so I log it only at verbose level behind `Log.isLoggable`. A successful set gets a debug line with the id and the value's class name. I deliberately log only the simple class name and never `toString()` of the state: a login state likely carries an email or other entered text, and that has no business in a log.

In `executeBindings` I add a debug line with the dirty flags decoded into words ("state", "viewModel", "full") rather than a raw long. The early return for view-model-only changes gets a verbose line saying the views were left alone. With the bare number, reading the bit meanings would mean checking the class comment every time. With `dirtyFlags` at its initial -1L the decoding gives all three words, and at 0 it gives "none", so no value produces an empty description.

After reading the state, two situations deserve comment. A null `formState` is expected on the very first full bind, because `invalidateAll` runs in the constructor before the fragment has set anything. So that case only gets a guarded debug line. A non-null state whose `getScreen()` returns null is different. The code then clears the title and subtitle and hides the field, the continue and submit buttons, the button row and the link. The screen goes blank for a reason that is invisible, so that gets an unguarded `Log.w`.

The input field has two quiet assumptions. The hint is set only when `getHintRes()` is non-zero, so an editable screen without a hint keeps whatever hint the previous screen left behind. I turn the one-line if into a block and add an else-if for the editable case that logs at debug. I don't warn there, because some screens may rely on this on purpose. The input type comes from `getMinLength()`, which the comment says holds 1, 2, 33 or 129. If a screen ever puts a real minimum length there, the field gets a meaningless input type with no complaint. I warn when the screen is editable and the value is not one of those four. I restrict the warning to editable screens because non-editable screens hide the field, probably leave the value at 0, and would otherwise warn on every bind. The call to `input.setInputType` still happens with the same value and in the same order after the hint, so behaviour is unchanged.

For example, take an editable screen whose `getMinLength()` returns 8. Today the binding calls `input.setInputType(8)` and nothing else happens. With the change it still calls `input.setInputType(8)`, and it also logs a warning naming the screen's class and saying 8 is not one of 1, 2, 33, 129. For a non-editable screen returning 0, both versions set type 0 and nothing is logged.

The error line is shown whenever `getErrorInput()` is non-null, and its text comes from `safeUnbox(errorInput)`. A state that sets an error of 0 therefore makes the error view visible while passing resource 0 to `bindSafeText`. That probably leaves stale or empty text under the field. A second example: a state with `errorInput` = 0. Today `errorRes` is 0, the view goes visible, and nothing is logged. Afterwards the same happens, plus a warning that an error is shown without a message resource. A non-null error with a real resource id logs nothing.

At the end of the pass I add one guarded debug summary. It gives the screen's class name, `loading`, `editable`, whether the error is shown, the `entry` and `install` flags, and where the action link's text came from ("screen resource" when `linkRes` is non-null, "forgot link text" when the forgot link is shown, otherwise "hidden"). That mirrors the visibility condition already used for `actionLink`, so the summary cannot disagree with what the view shows. It sits after the `last*` fields are stored, so it cannot affect them.

I considered a per-view log line, but that would swamp the output on every keystroke-driven rebind. One summary line per pass, plus warnings for the genuinely inconsistent cases, is the right grain. I also considered adding a debug flag field. Android's `Log.isLoggable` with a tag already gives per-device control through system properties, so there is nothing new to configure. The tag "FragmentLoginBinding" is 20 characters, within the 23-character limit older platform versions enforce for `isLoggable`.

The new code needs `android.util.Log`, which is part of the platform the file already builds against, so the import is the only addition outside the class body. A `TAG` constant sits next to the dirty flags. The helpers go at the end of the class: the checked cast, the value and flag descriptions, the input-type check and the ignored-click logger. All are static and private, so nothing about the public fields, the `inflate` overloads or the constructor that the mapper calls changes. The fragment's `FragmentLoginBinding::inflate` reference keeps the same signatures.

A test should pin down a few things. `setVariable(41, someNonState)` still throws `ClassCastException`, now with a message mentioning 41 and `LoginState`, and `formState` stays untouched. `setVariable(41, null)` still succeeds. An unknown id still returns false. Tapping the primary button with no view model neither crashes nor calls anything. With a shadow log, a state carrying `errorInput` 0 and an editable screen returning an unknown input type each produce exactly one warning, and a normal email-entry state produces none.

@@ -1,5 +1,6 @@
 package com.veltavik.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
   @Nullable public LoginViewModel viewModel;
   @Nullable public LoginState formState;
+
+  private static final String TAG = "FragmentLoginBinding";
 
   private long dirtyFlags = -1L;
   private int lastButtonTitle;
@@ -97,17 +100,23 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId == 41) {
-      formState = (LoginState) variable;
+      formState = checkVariable(variableId, variable, LoginState.class);
       synchronized (this) {
         dirtyFlags |= 1L;
       }
     } else if (variableId == 53) {
-      viewModel = (LoginViewModel) variable;
+      viewModel = checkVariable(variableId, variable, LoginViewModel.class);
       synchronized (this) {
         dirtyFlags |= 2L;
       }
     } else {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "setVariable: id " + variableId + " is not a variable of fragment_login, ignored");
+      }
       return false;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: id " + variableId + " set to " + describeValue(variable));
     }
     notifyPropertyChanged(variableId);
     requestRebind();
@@ -126,16 +135,32 @@
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirty " + describeFlags(flags));
+    }
     if ((flags & 4L) != 0L) {
-      // Listeners read the view model at click time, so they are set once.
-      primaryLoginButton.setOnClickListener(v -> { if (viewModel != null) viewModel.tappedPrimarySignIn(); });
-      secondaryLoginButton.setOnClickListener(v -> { if (viewModel != null) viewModel.tappedEmailAddress(); });
-      appleLoginButton.setOnClickListener(v -> { if (viewModel != null) viewModel.tappedSignWithApple(); });
-      actionLink.setOnClickListener(v -> { if (viewModel != null) viewModel.onPrimaryAction(); });
-    }
-    if ((flags & 5L) == 0L) return;
+      // Listeners read the view model at click time, so they are set once. A tap with no view model
+      // bound does nothing, so it is logged.
+      primaryLoginButton.setOnClickListener(v -> { if (viewModel != null) viewModel.tappedPrimarySignIn(); else logIgnoredClick("primary login button"); });
+      secondaryLoginButton.setOnClickListener(v -> { if (viewModel != null) viewModel.tappedEmailAddress(); else logIgnoredClick("secondary login button"); });
+      appleLoginButton.setOnClickListener(v -> { if (viewModel != null) viewModel.tappedSignWithApple(); else logIgnoredClick("apple login button"); });
+      actionLink.setOnClickListener(v -> { if (viewModel != null) viewModel.onPrimaryAction(); else logIgnoredClick("action link"); });
+    }
+    if ((flags & 5L) == 0L) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "executeBindings: no state change (dirty " + describeFlags(flags) + "), views left as they are");
+      }
+      return;
+    }
     LoginState state = formState;
     LoginScreen screen = state != null ? state.getScreen() : null;
+    if (state == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: no LoginState bound yet, views get empty values");
+      }
+    } else if (screen == null) {
+      Log.w(TAG, "executeBindings: LoginState has no screen; title, field and buttons are cleared or hidden");
+    }
     boolean loading = state != null && state.getLoading();
     boolean editable = screen != null && screen.isEditable();
     boolean entry = screen instanceof LoginScreen.EmailEntry;
@@ -152,12 +177,25 @@
     ViewBindingAdaptersKt.bindText(subtitle, screen != null ? screen.getSubtitle() : null);
 
     ViewBindingAdaptersKt.bindVisibleOrGone(input, editable);
-    if (screen != null && screen.getHintRes() != 0) input.setHint(screen.getHintRes());
+    if (screen != null && screen.getHintRes() != 0) {
+      input.setHint(screen.getHintRes());
+    } else if (editable && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Editable screen " + describeValue(screen) + " has no hint; the previous hint stays");
+    }
     // A screen's minLength holds its field's input type (1 text, 2 number, 33 email, 129 password).
-    if (screen != null) input.setInputType(screen.getMinLength());
+    if (screen != null) {
+      int inputType = screen.getMinLength();
+      if (editable && !isKnownInputType(inputType)) {
+        Log.w(TAG, "Screen " + describeValue(screen) + " gives input type " + inputType + ", not one of 1, 2, 33, 129");
+      }
+      input.setInputType(inputType);
+    }
     input.setEnabled(!loading);
 
     ViewBindingAdaptersKt.bindVisibleOrGone(error, errorInput != null);
+    if (errorInput != null && errorRes == 0) {
+      Log.w(TAG, "LoginState has an error with no message resource; the error line is shown without a usable message");
+    }
     ViewBindingAdaptersKt.bindSafeText(error, lastErrorInput, errorRes);
 
     ViewBindingAdaptersKt.bindVisibleOrGone(continueButton, editable);
@@ -190,5 +228,44 @@
     lastErrorInput = errorRes;
     lastPrimaryLoginTitle = primaryTitle;
     lastSecondaryLoginTitle = secondaryTitle;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String link = linkRes != null ? "screen resource"
+          : screen != null && screen.getShowForgotLink() ? "forgot link text" : "hidden";
+      Log.d(TAG, "executeBindings: screen " + describeValue(screen) + ", loading " + loading
+          + ", editable " + editable + ", error shown " + (errorInput != null) + ", entry " + entry
+          + ", install " + install + ", link " + link);
+    }
+  }
+
+  private static <T> T checkVariable(int variableId, @Nullable Object variable, Class<T> type) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("fragment_login variable " + variableId + " expects " + type.getName()
+          + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
+  }
+
+  // Only class names are logged: the state may hold what the user typed.
+  private static String describeValue(@Nullable Object value) {
+    if (value == null) return "null";
+    String name = value.getClass().getSimpleName();
+    return name.isEmpty() ? value.getClass().getName() : name;
+  }
+
+  private static String describeFlags(long flags) {
+    if (flags == 0L) return "none";
+    StringBuilder out = new StringBuilder();
+    if ((flags & 1L) != 0L) out.append("state ");
+    if ((flags & 2L) != 0L) out.append("viewModel ");
+    if ((flags & 4L) != 0L) out.append("full ");
+    return out.toString().trim();
+  }
+
+  private static boolean isKnownInputType(int inputType) {
+    return inputType == 1 || inputType == 2 || inputType == 33 || inputType == 129;
+  }
+
+  private static void logIgnoredClick(String button) {
+    Log.w(TAG, "Tap on " + button + " ignored: no view model bound");
   }
 }
